Once the done box on this routine page is ticked, it stays ticked until the user clears it by hand. Anyone repeating the routine on another day finds it already marked, so the box says nothing about today's session. The mark should count only for the calendar day it was made. When the page is opened or returned to on another day, the box should be empty and the saved mark cleared, with no toast. Marks already saved should last through the day this page next loads them. The existing saved key must keep its name and meaning.

The done box is backed by one boolean in the default preferences, under CasaR3Frag2. While building the view, the present code ticks the box if that boolean is true and leaves it empty otherwise. The change listener writes true or false on each toggle. Nothing records when the mark was made, so nothing here can tell this morning's tick from one made three weeks ago.

That is the cause of the problem. A routine is something people repeat, and a mark with no date only says the page was finished at some point. To use the box again, the user has to untick it first and then tick it, which is a chore and also easy to misread as today's work already being done.

I need a second piece of information: the day of the mark. I keep the boolean exactly where it is and add an integer under CasaR3Frag2Dia beside it. Replacing the boolean with a date would be more compact, but CasaR3Frag2 already holds a boolean on users' phones, and reading a different type from that key would throw. Another screen may also read it. A separate key avoids both risks.

For the day I use the calendar's year times 1000 plus the day of the year, in the phone's local time. The value is only ever compared for equality, so it needs to be unique per day and nothing more. A raw timestamp with a 24-hour window is the obvious alternative, but then a session at eight in the evening would still count at seven the next evening, which is not what a user means by today.

Take a tick made on 5 March 2024. The present lines store true, and on 6 March they read true and check the box. With the change, the tick also stores 2024065. On 6 March the current day is 2024066, the two differ, so the box comes up empty, the boolean is set to false and the day is removed. Reopening the page later on 5 March compares 2024065 with itself and the box stays ticked.

The turn of the year works without special treatment. A tick on 31 December 2024 stores 2024366, and the next day is 2025001. Because I test for inequality and not for "older than", a clock set back to an earlier day clears the mark as well. I find that acceptable: the rule is simply that the mark belongs to the day it names.

Marks already saved have the boolean but no day. Treating the missing day as a mismatch would wipe them all the first time the page loads, which feels like lost data. Keeping them without a day would leave them ticked forever, which is the fault I am removing. So I stamp such a mark with the current day the first time it is read. It shows as done for the rest of that day and then expires like any other.

Restoring the state only while the view is built is not enough. A user can tick the box, leave the app in the background overnight and come back to the same view. The fragment resumes without rebuilding anything, so the stale tick would still be there. I therefore put the restore logic in one method and run it both when the view is created and in onResume, next to the banner's resume call. I guard it with a null check on the box, in the same manner as the banner.

Running it more than once raises a listener question. Today the listener is attached after the initial setChecked, so restoring is silent. On resume the listener is already attached, and changing the box in code would go through it as if the user had tapped. I take the listener off, set the state and put it back, which means the listener has to be a field and not an anonymous object local to view creation. The toast then appears only for a real tick.

There is a less obvious trap in the platform's own view state. A check box with an id saves its checked state and gets it back after onCreateView has returned. Today that is harmless, since the saved state normally agrees with the preferences. With expiry, a state saved in the evening and restored the next morning would tick the box I have just emptied, with the listener attached, and so record yesterday's mark as today's. I turn off state saving for this one view, because the preferences already hold everything it needs.

When a mark expires I also write the cleared state back and do not merely show an empty box. If any other screen reads CasaR3Frag2, it should agree with what this page shows. The limit is that the clearing happens when this page is loaded or resumed, so such a reader could still see an old true until then. I have not checked whether one exists; that is worth a look, but it does not alter the approach here.

The case I leave alone is midnight passing while the page is on screen. The tick stays until the next pause and resume, and a tap in the meantime simply unticks it. A timer or a date-change receiver would close that gap, but it adds lifecycle work for a moment few people meet, and someone finishing a workout at 00:05 may well prefer to keep the tick they made at 23:50.

MainActivity refers to this class in a table, under "Casa/Rutina3" next to Rutina3Fragment3. Nothing about that reference changes: the class keeps its name, and the new fields need no constructor. The neighbouring page probably keeps its own mark in a similar way, and if so it will still hold its tick indefinitely. I confine myself to this page, so the two may behave differently until the same rule is wanted there. The comment at the top of the file describes how the box is restored, so it has to mention the day as well.

A test should pin down the stored pairs and the resulting box. True with today's day gives a ticked box and untouched values. True with yesterday's day gives an empty box, false in storage and no day. True with no day gives a ticked box and today's day written. False or nothing stored gives an empty box. It should also check that none of these shows the toast, that a user tick writes both values, and that resuming or recreating the fragment on a later day leaves the box empty.

@@ -2,7 +2,9 @@
  * Shows five exercises of one home routine page in a single-column list, lets the user mark the
  * page as done, and opens a detail screen for a tapped exercise. onCreateView wires everything up
  * in order: it loads a banner ad, builds the list and its adapter, fills the list, and restores
- * the checkbox from the default preferences under the key CasaR3Frag2. A tap does not pass the
+ * the checkbox from the default preferences under the key CasaR3Frag2. That mark counts only for
+ * the day it was made, which is kept under CasaR3Frag2Dia; a mark from another day is cleared when
+ * the view is created or the fragment resumes. A tap does not pass the
  * chosen item's fields through the Intent; it writes them to the "spWords" preferences file and
  * then starts DetailActivityRutina. The banner is paused, resumed and destroyed along with the
  * fragment.
@@ -35,6 +37,7 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -56,6 +59,26 @@
     private RecyclerView recyclerView;
     //CheckBox
     private CheckBox checkBox;
+    // Default preferences holding the done mark and its day, assigned in onCreateView
+    private SharedPreferences checkBoxSP;
+    // Key of the boolean done mark
+    private static final String DONE_KEY = "CasaR3Frag2";
+    // Key of the day the mark was made, in the form returned by currentDay
+    private static final String DONE_DAY_KEY = "CasaR3Frag2Dia";
+    /**
+     * Reacts to the user toggling the box. Kept in a field so that refreshCheckBox can take it off
+     * and put it back while it sets the state from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener doneListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                Toast.makeText(getContext(), R.string.rutinarealizada, 0).show();
+            }
+            saveDone(isChecked);
+        }
+    };
     // AdMob
     private AdView adView;
 
@@ -105,6 +128,43 @@
         exercises.add(exerciseItem);
     } // end populate exercises to the list
 
+    // current local day as year * 1000 + day of the year, for example 2024065 for 5 March 2024
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // save the done mark together with the day it belongs to
+    private void saveDone(boolean done) {
+        SharedPreferences.Editor prefsEditor = checkBoxSP.edit();
+        prefsEditor.putBoolean(DONE_KEY, done);
+        if (done) {
+            prefsEditor.putInt(DONE_DAY_KEY, currentDay());
+        } else {
+            prefsEditor.remove(DONE_DAY_KEY);
+        }
+        prefsEditor.apply();
+    }
+
+    // show in the CheckBox whether the page is marked as done today
+    private void refreshCheckBox() {
+        // A missing key falls back to false, so on a first run the box is unchecked.
+        boolean done = checkBoxSP.getBoolean(DONE_KEY, false);
+        if (done && !checkBoxSP.contains(DONE_DAY_KEY)) {
+            // A mark saved without a day counts as made today, so it expires tomorrow.
+            saveDone(true);
+        } else if (done && checkBoxSP.getInt(DONE_DAY_KEY, 0) != currentDay()) {
+            // The mark belongs to another day; clear it in the preferences too.
+            done = false;
+            saveDone(false);
+        }
+        // The listener is off during setChecked, so restoring the state neither shows the toast
+        // nor saves the mark again.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(done);
+        checkBox.setOnCheckedChangeListener(doneListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -146,33 +206,11 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         // The done flag is kept in the default preferences, separate from the spWords file used to
         // pass tapped items.
-        SharedPreferences checkBoxSP = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = checkBoxSP.edit();
-        // A missing key falls back to false, so on a first run the box is unchecked; the contains
-        // test gives the same result as getBoolean alone.
-        if (checkBoxSP.contains("CasaR3Frag2") && checkBoxSP.getBoolean("CasaR3Frag2",false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // Attached only after the initial setChecked, so restoring the saved state neither shows
-        // the toast nor rewrites the key.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the box itself rather than the isChecked argument; both hold the new state
-                // at this point. The one editor created in onCreateView is reused for every
-                // toggle, and apply saves without blocking.
-                if (checkBox.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, 0).show();
-                    prefsEditor.putBoolean("CasaR3Frag2",true);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("CasaR3Frag2",false);
-                    prefsEditor.apply();
-                }
-            }
-        });
+        checkBoxSP = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The preferences alone decide the state. A view state saved on one day and restored on
+        // the next would tick the box again and record the old mark as today's.
+        checkBox.setSaveEnabled(false);
+        refreshCheckBox();
         return rootView;
     }
 
@@ -217,6 +255,8 @@
         // adView is assigned only in onCreateView, so the null checks here and below cover
         // lifecycle calls made before any view exists.
         if (adView != null) { adView.resume(); }
+        // The day may have changed while the fragment was paused with its view still in place.
+        if (checkBox != null) { refreshCheckBox(); }
     }
     @Override
     public void onPause() {
